The promotions step of the coupon form leaves the user stuck. While the list loads there is a spinner and no way to back out. Once it has loaded it can never be fetched again, so a promotion created or ended in the store stays wrong for as long as the panel lives. A store with no promotions gets a chip that opens an empty menu.

Let the user cancel the initial load, reload promotions from the picker form without losing a choice that is still valid, and say plainly when there are none. A failed reload must keep the current list usable.

The load effect in `couponPanel` is keyed on `showForm` and `retryCount`, and its first line returns when the form is closed or `promos` is already non-null. That guard makes reopening cheap, but it also makes the first successful answer final. Increasing `retryCount` after that restarts the effect, which then returns without sending a request. The only thing that gives a fresh list is a new panel with new remembered state.

The loading branch has a smaller version of the same problem. It draws a `CircularProgressIndicator` and "Carregando…" and nothing else, so a slow request holds the form open until it succeeds or fails. The third gap is the empty list: the chip is drawn whatever `list.promotions` contains, so with no entries it shows "Escolher promoção" and opens a menu without items. Gerar then stays disabled because `selectedPromoId` is null, and nothing tells the user why.

I treat these as one piece of work, because all three concern who controls the promotions request and what the form shows around it. I want a Cancelar beside the spinner, an "Atualizar promoções" action in the `wakeMode` form, and a short text in place of the picker when the list is empty.

The tempting way to reload is to set `promos` back to null and increase `retryCount`. That would pass the existing guard, but it would also replace the whole form with the loading row, and a failed request would leave the user with only an error where there was a usable list. The comment on that state also promises that it never goes back to null. I prefer to keep the old list on screen and replace it only when a new one has arrived.

So I add a `reloading` flag. The action sets it and increases `retryCount`, and the guard becomes `promos != null && !reloading`. Opening the form with a loaded list still returns early, because the flag is false then. The flag also drives the `loading` parameter of the reload button, which therefore turns into a spinner and cannot be tapped twice during one request.

The selection needs care. The present code sets `selectedPromoId` to null after every successful load, which is harmless when a load only succeeds once. With reloads it would throw away a good choice. The new code clears the id only when no promotion in the fresh list has it. On the very first load the id is null, so it normally remains null and Gerar remains disabled until something is picked.

As an example, take a loaded list with ids 7 and 9, with 7 selected. Under the present lines, increasing `retryCount` does nothing: `promos` is non-null, the effect returns, and the list remains 7 and 9. Under the new lines the reload action sends a request. If the answer holds 7, 9 and 12, the menu gains 12 and 7 stays selected. If the answer holds 9 and 12, `selectedPromoId` becomes null, the chip goes back to its placeholder and Gerar is disabled.

Cancelling introduces a trap that the present code mostly avoids by offering no cancel button. Closing the form changes a key of the effect, which cancels the running coroutine. The cancellation surfaces as an exception, and `catch (e: Exception)` would store it in `promoError` as if the load had failed, so the next opening could start with a bogus message. Calling `ensureActive()` first in the catch block rethrows when the effect itself was cancelled. I choose it over a separate catch for `CancellationException` because it also covers a client that reports an aborted call with some other exception, while a timeout inside a live effect still reaches the user as an error.

The flag has to be reset when the form closes during a reload, and a `finally` block looks natural for that. However, a cancelled request may take a while to unwind, and its `finally` could then clear the flag that belongs to a newer reload. I therefore reset `reloading` after the try block, which a cancelled effect never reaches if the call throws, and also in the effect's closed-form path. That path clears `promoError` too, so a failed reload's message does not reappear at the next opening, however the form was closed.

A failed reload sets `promoError` while `list` is non-null, a combination the form does not display today. The full error branch must not take over there, because it is meant for a form without a list. I show `loadError` in the warning colour above the picker instead, and leave the list and the selection alone. The next attempt clears the message before it sends the request.

Reloading and generating should not overlap. The reload action is disabled while `generating` is true, and Gerar is disabled while `reloading` is true, since the selected promotion might be about to disappear from the list. The picker itself stays active during a reload. A choice made in that time is checked against the fresh list like any other, because the comparison reads `selectedPromoId` after the answer arrives.

I move the chip and its `DropdownMenu` into a private `promotionPicker` composable. The form now chooses between the picker and the empty text, and nesting the existing block one level deeper would make it hard to follow. The open flag of the menu moves along with it, so when a reload empties the list while the menu is open, the picker leaves the composition and takes that flag with it. The picker receives the whole `StoreCouponPromotions` value, the selected id and a callback, and it keeps the lookup by id and the placeholder as they are.

Callers of `couponPanel` have nothing to adapt, because its parameters do not change and `onGenerated` is still called with the string from `generateCoupon`. The reload action appears only in the `wakeMode` form, since the other form takes a kind and an amount and uses no promotion. If a reload returns a different `wakeMode`, the panel simply switches to the other form, because that flag is read from the current list.

Tests should use a fake repository whose answers they control. They should pin that cancelling the first load closes the form, leaves no error text and lets the next opening request again, and that reopening with a loaded list sends no request. For reloads they should cover a selection that survives, one that disappears, and a failure that leaves the list and the selection in place with the message shown. A last case should check that an empty list shows the new text with Gerar disabled, and that a later reload with entries brings the picker back.

@@ -2,9 +2,10 @@
  * Shows a small "Gerar cupom" link that, when tapped, opens a coupon form and asks
  * CouponRepository for the store's promotions. Until that request succeeds the form shows a
  * spinner, or an error with retry. Once promotions arrive, their wakeMode flag picks the form: a
- * promotion picker, or a choice of kind plus an amount. Generating calls
- * CouponRepository.generateCoupon and passes the returned string to onGenerated. All state lives
- * in remembered Compose variables inside couponPanel, and actionButton and optionRow are the
+ * promotion picker whose list can be reloaded, or a choice of kind plus an amount. Generating calls
+ * CouponRepository.generateCoupon and passes the returned string to onGenerated. State lives in
+ * remembered Compose variables inside couponPanel, except for the open flag of the menu, which
+ * belongs to promotionPicker. actionButton and optionRow are the
  * shared text controls it draws with. NotificationsActiveIcon builds a vector icon on first read
  * and reuses it afterwards.
  */
@@ -53,6 +54,7 @@
 import app.albetro.format.CurrencyFormatter
 import icons.CouponIcon
 import icons.DropDownIcon
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import theme.AppColors
 
@@ -71,32 +73,45 @@
     // outside wake mode.
     var kind by remember { mutableStateOf("percentage") }
     var value by remember { mutableStateOf("") }
-    // Reset to null after each successful load, so Gerar in wake mode stays disabled until a
-    // promotion is picked.
+    // Null until a promotion is picked, which keeps Gerar disabled in wake mode. A load resets it
+    // only when the fresh list no longer has the picked promotion.
     var selectedPromoId by remember { mutableStateOf<Long?>(null) }
     var generating by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    var promoMenuOpen by remember { mutableStateOf(false) }
     var promoError by remember { mutableStateOf<String?>(null) }
     // Only used as a key of the effect below; bumping it restarts the load.
     var retryCount by remember { mutableStateOf(0) }
+    // True while an already loaded list is being requested again; it lets the effect below pass
+    // its guard although promos is set.
+    var reloading by remember { mutableStateOf(false) }
 
     // Carrega as promocoes quando o formulario abre (e a cada nova tentativa).
     LaunchedEffect(showForm, retryCount) {
-        // Returns early when the form is closed or promotions are already loaded, so a retry after
-        // a successful load sends no request.
-        if (!showForm || promos != null) return@LaunchedEffect
-        // Clearing the old error first makes the form fall into its loading branch (list null, no
-        // error) while the request runs.
+        // Every way of closing the form ends up here, so neither a load message nor an unfinished
+        // reload is carried over to the next opening.
+        if (!showForm) {
+            promoError = null
+            reloading = false
+            return@LaunchedEffect
+        }
+        // Reopening the form reuses the loaded list; only an explicit reload requests it again.
+        if (promos != null && !reloading) return@LaunchedEffect
+        // Clearing the old error first makes a form without a list fall into its loading branch
+        // while the request runs; a form with a list just drops the old message.
         promoError = null
         try {
             promos = CouponRepository.couponPromotions()
-            selectedPromoId = null
+            // A choice that is still offered survives the reload.
+            if (promos?.promotions?.any { it.id == selectedPromoId } != true) selectedPromoId = null
         } catch (e: Exception) {
+            // Closing the form cancels this effect; that is not a load failure, so it rethrows
+            // here instead of leaving a message.
+            ensureActive()
             // An exception without a message still leaves a non-null promoError, which is what
-            // selects the error branch below.
+            // makes the form show the failure below.
             promoError = e.message ?: "Nao carregou as promocoes."
         }
+        reloading = false
     }
 
     // Collapsed state: tapping the link sets showForm, which both shows the form and starts the
@@ -137,50 +152,35 @@
                 CircularProgressIndicator(modifier = Modifier.size(13.dp), color = AppColors.textSecondary, strokeWidth = 2.dp)
                 Spacer(Modifier.width(6.dp))
                 Text("Carregando…", color = AppColors.textSecondary, fontSize = 11.sp)
+                Spacer(Modifier.width(10.dp))
+                // Closing the form changes a key of the load effect, which cancels the request.
+                actionButton("Cancelar", enabled = true, loading = false, muted = true, onClick = { showForm = false })
             }
         } else {
             // The server-side flag decides the form: wake mode offers only promotions, otherwise
             // kind and amount.
             if (list.wakeMode) {
                 Text("Cupom da Wake sai de uma promoção:", color = AppColors.textSecondary, fontSize = 11.sp)
+                // The current list stays on screen and usable while the new one is requested.
+                actionButton("Atualizar promoções", enabled = !generating, loading = reloading, muted = true, onClick = {
+                    reloading = true
+                    retryCount += 1
+                })
+                // With a list loaded, this can only come from a failed reload.
+                if (loadError != null) {
+                    Text(loadError, color = AppColors.warning, fontSize = 11.sp)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box {
-                        Row(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(20.dp))
-                                .background(AppColors.surfaceVariant)
-                                .clickable { promoMenuOpen = true }
-                                .padding(horizontal = 10.dp, vertical = 7.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Looks the selection up by id; with nothing selected, or an id no
-                            // longer in the list, the chip shows the placeholder.
-                            val promotion = list.promotions.firstOrNull { it.id == selectedPromoId }
-                            Text(
-                                promotion?.name ?: "Escolher promoção",
-                                color = AppColors.textPrimary,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Medium,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                            Icon(DropDownIcon, contentDescription = null, modifier = Modifier.size(16.dp), tint = AppColors.textSecondary)
-                        }
-                        // The menu is anchored to the enclosing Box; picking an item stores its id
-                        // and closes the menu in one click.
-                        DropdownMenu(expanded = promoMenuOpen, onDismissRequest = { promoMenuOpen = false }) {
-                            list.promotions.forEach { promo ->
-                                DropdownMenuItem(
-                                    text = { Text(promo.name) },
-                                    onClick = { selectedPromoId = promo.id; promoMenuOpen = false },
-                                )
-                            }
-                        }
+                    if (list.promotions.isEmpty()) {
+                        Text("Nenhuma promoção disponível.", color = AppColors.textSecondary, fontSize = 12.sp)
+                    } else {
+                        promotionPicker(list, selectedId = selectedPromoId, onSelect = { selectedPromoId = it })
                     }
                     Spacer(Modifier.width(8.dp))
                     // The let reads the id again at click time, so a null selection launches
-                    // nothing even if the button were tapped.
-                    actionButton("Gerar", enabled = !generating && selectedPromoId != null, loading = generating, onClick = {
+                    // nothing even if the button were tapped. A reload may drop the selected
+                    // promotion, so Gerar waits for it.
+                    actionButton("Gerar", enabled = !generating && !reloading && selectedPromoId != null, loading = generating, onClick = {
                         selectedPromoId?.let { promotionId ->
                             scope.launch {
                                 // While true, Gerar becomes a spinner and Cancelar is disabled, so
@@ -269,6 +269,45 @@
     }
 }
 
+// Seletor de promocao: um chip com a escolha atual, que abre o menu com todas as promocoes.
+@Composable
+private fun promotionPicker(source: StoreCouponPromotions, selectedId: Long?, onSelect: (Long?) -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Box {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(AppColors.surfaceVariant)
+                .clickable { menuOpen = true }
+                .padding(horizontal = 10.dp, vertical = 7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Looks the selection up by id; with nothing selected, or an id no longer in the list,
+            // the chip shows the placeholder.
+            val promotion = source.promotions.firstOrNull { it.id == selectedId }
+            Text(
+                promotion?.name ?: "Escolher promoção",
+                color = AppColors.textPrimary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Icon(DropDownIcon, contentDescription = null, modifier = Modifier.size(16.dp), tint = AppColors.textSecondary)
+        }
+        // The menu is anchored to the enclosing Box; picking an item reports its id and closes the
+        // menu in one click.
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            source.promotions.forEach { promo ->
+                DropdownMenuItem(
+                    text = { Text(promo.name) },
+                    onClick = { onSelect(promo.id); menuOpen = false },
+                )
+            }
+        }
+    }
+}
+
 // Acao em texto: desabilitada = cinza; muted = secundaria; loading troca o texto por um spinner.
 @Composable
 fun actionButton(label: String, enabled: Boolean, loading: Boolean, muted: Boolean = false, onClick: () -> Unit) {
